The clock check is spelled out in full in three demo methods, and the code that raises a RuntimeException around a checked "Failed" Exception is spelled out in five. Anyone changing a message, a comparison or the wrapping has to find and match every copy, and nothing keeps them aligned. We want each of these behaviours stated once. Every existing method must keep its name and signature, print the same text for the same clock readings, and throw the same exception type, message and cause. Slightly different stack trace frames are acceptable. Comments must stay accurate.

Two behaviours in this class exist as repeated text. checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree each store a start time, compare a fresh reading against it, possibly compare another, and print one of three sentences. The five throwWrappedFailure methods each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Apart from comments, the copies do not differ, so the numbered names promise variety that the bodies do not have.

The cost is in upkeep. If someone rewords "Time stood still!" in one clock method, the other two keep the old wording and nothing complains. The comments have already drifted: the remark about a start of 9 followed by reads of 9 and 10 sits only in checkClockDirectionTwo, while the explanation of the backwards step sits only in checkClockDirection. A reader of checkClockDirectionThree gets neither. The same holds for the failures, where the reason no throws clause is needed is written at throwWrappedFailureFour and the remark about getCause() at throwWrappedFailureFive.

For the clock, I let the existing body of checkClockDirection become a private printClockDirection, and all three package-private methods call it. The body stays where it is, under a new heading, which keeps the risk low. The note about the third reading moves there too, next to the one about the second, so the whole explanation is in one spot.

The obvious alternative is to have the Two and Three variants simply call checkClockDirection. That would save a few lines, but the class is not final and its methods are package-private, so a subclass in the same package could override checkClockDirection and thereby change the other two without meaning to. Today the three are independent in that respect. A private static helper keeps them so, and it also makes none of the three look like the master of the others.

The tempting simplification inside the clock check is to read the clock once more, keep the value, and use it for both comparisons. I do not do that. The present code takes a start reading, a second reading for the less-than test, and a third for the equality test when the less-than test is false. Collapsing the second and third would change which sentence appears for some sequences, and that is a change of result rather than a removal of duplication.

Concrete readings show why. Take a start of 9, then 9, then 10. In checkClockDirectionTwo as it stands, 9 < 9 is false, 10 == 9 is false, and the final branch prints "Ok, time still moving forward". Through the shared helper the same three reads happen in the same order, so the same sentence comes out. With a single stored second reading of 9 the equality test would succeed and print "Time stood still!" instead. A start of 9 followed by 8 gives "Time travelling, woo hoo!" both before and after, with no third read at all.

For the failures, the try and catch do nothing that plain construction cannot do. The Exception is thrown only so that the next line can catch it and pass it to the RuntimeException constructor. So wrappedFailure builds new RuntimeException(new Exception("Failed")) directly and returns it, and each of the five methods throws what it gets back. The checked exception is never thrown, only constructed, so the compiler still asks for no throws clause.

I have the helper return the exception rather than throw it. With a throw statement left in each method, it is plain at the call site that the method cannot return normally, both to a reader and to the compiler. A void helper that throws internally would hide that behind an ordinary looking call.

What a caller receives from, say, throwWrappedFailureTwo is unchanged in every part that code normally inspects. Today it gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed", because only the cause is passed to the constructor. The new construction uses the same constructor with an equal cause, so both values are the same. Each call still makes a fresh pair of objects, so nothing is shared between throws.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that name becomes the top frame and the demo method moves to the second. The demo method is still in the trace, so it remains easy to tell which of the five was called. Code that reads the first stack element by position would notice, which strikes me as unlikely for demo methods, but it is worth checking for such use.

The block comment at the head of the file needs attention as well. It says the methods do not call each other, which stops being true as soon as helpers exist, and its description of some methods throwing, though it still holds, does not say that the exception comes from one shared place. I rewrite it to say that the clock checks share a comparison and the failure demos share a factory, while keeping the mention of the Date and the empty loop. The loops themselves I leave alone: a helper for a single-line statement would replace one line by another and gain nothing.

A test for the failures should call all five methods and assert, for each, a RuntimeException whose cause has the class Exception exactly and the message "Failed". The clock methods are harder to pin down, since they read System.currentTimeMillis directly; a modest test can capture standard output and assert that each call prints exactly one line, and that it is one of the three known sentences. Feeding in chosen readings would need a clock parameter, which goes beyond removing duplication, so the 9, 9, 10 sequence stays documented in the comment.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone demo methods with no fields, which do not call each other. Some compare clock
- * readings and print the outcome, others return a new Date, spin a ten-step empty loop, or throw a
- * RuntimeException wrapping a checked "Failed" Exception.
+ * Groups standalone demo methods with no fields. The clock checks share one private comparison that
+ * prints the outcome, and the failure demos share one private factory for a RuntimeException
+ * wrapping a checked "Failed" Exception. Others return a new Date or spin a ten-step empty loop.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -10,9 +10,15 @@
 public class MixedDemoHelper {
 
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long currentTime = System.currentTimeMillis();
         // This test makes a second clock read. Only a wall-clock step backwards between the two
         // reads makes it true.
+        // The equality test makes a third read. A start of 9, then a read of 9, then 10, reaches
+        // the final branch.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -33,21 +39,11 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            // Caught immediately and rethrown as a RuntimeException cause, so no throws clause is
-            // needed and the method never returns.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runEmptyLoopTwo() {
@@ -55,43 +51,19 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        // Same three-read pattern. A start of 9, then a read of 9, then 10, reaches the final
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runEmptyLoopThree() {
@@ -100,11 +72,12 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            // Ends with a RuntimeException whose getCause() is the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns an unchecked wrapper, so the methods that throw it need no throws clause. Its
+    // getCause() is the checked "Failed" Exception.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
